An inbox search group can only hand out its whole list of users. Nothing in it takes what someone types and finds the people who fit, so each screen that wants this has to work out its own rules for names, classes and children.

Make it possible to narrow a group by typed text. Upper or lower case and accents should not matter, and every typed word must begin a word in the user's name, class or child name. People matched by their own name come first. Empty text keeps everyone. The original group, its parcelled form and existing callers stay unaffected. Connecting the screen is separate work.

The group is the data behind one tab of the inbox search, yet the only thing it offers about its users is `getUsers`, which returns the held list itself. The user class describes itself as one searchable user and carries a name, a class name and a child name, but it has only plain getters for them. So there is searchable data and no search. That is the gap I want to close, and the group is where the list and the title already sit together.

The search screen's fragment takes a group out of its arguments and passes `getUsers()` to a list adapter, which accepts a list of users. If narrowing a group gives back another group, whoever wires up the text box later can pass the result's `getUsers()` to the same adapter. That shapes the method: `search(String query)` on the group returns a new `InboxUserGroups` with the same title and the users that fit.

I could return a bare list instead, which is all the adapter needs. A group is the better result because it keeps its title and is still Parcelable, so it can go wherever a full group goes. I could also remove the misfits from the held list in place, but `getUsers` hands that very list out, so deleting a letter from the query could never bring anyone back, and every holder of the list would see it shrink. The search therefore always fills a list of its own, even when everyone matches.

Next is what counts as a match. A plain substring test is the shortest rule, but it returns odd hits: typing "ann" would also bring up every Joanna. People type the beginning of a name, so each typed word has to be the start of some word of the user. Every typed word must be satisfied, though not all by the same field, because combining a child's name with a class is a natural way to find a parent.

Take a group titled "Parent" with two users in this order. The first has user name "Maria Lopez", class "5B" and child "José Lopez". The second has user name "Joseph Hill", class "8-A" and child "Emma Hill". Today, whatever a person types, the group can only give both of them back in that order. With the search, "emma 8" becomes the words "emma" and "8". The second user's words are joseph, hill, 8, a, emma and hill, so both typed words are found and he stays. Nothing of Maria's starts with "emma", so she drops out.

The query "jose" shows the ordering. It begins "joseph", so Joseph Hill matches by his own name. Maria Lopez matches only through her child, whose "José" is reduced to "jose". Both are in the result, but Joseph now comes before Maria although the held list has them the other way round. I want this because someone who types a name most likely means the person who bears it, and the relatives are the second guess. Within each of the two parts the held order is kept, since the users are visited once from front to back and collected into two lists that are joined at the end.

Case and accents are handled by one helper, `splitWords`, used for the query and for the users alike, so the two sides cannot drift apart. It normalizes to NFD, which separates an accent from its letter, drops the combining diacritical marks, and lower-cases with `Locale.ROOT`. The default locale would be a trap here: under Turkish rules a capital I lower-cases to a dotless letter, and a typed "i" would then miss "Irene". Removing accents before lower-casing also lets a dotted capital İ end up as a plain i.

I drop only the combining diacritical block and not every Unicode mark. Scripts such as Devanagari write vowels as marks, and throwing those away would make different names look the same. For the same reason marks count as part of a word when the text is split, or such names would fall apart in the middle. Everything that is not a letter, a mark or a digit separates words, so "8-A" gives "8" and "a", and typing "8-a" finds it. The price is that "8a" without the hyphen does not, which I accept over guessing which separators are meaningless.

All strings of a user may be null according to the class comment, so the helper skips a null text and the missing field contributes no words. A null query goes the same way and yields no typed words, exactly like an empty one or one made only of punctuation. With nothing to satisfy, every user counts as matched by name, so the whole list comes back in its held order. That is what a cleared search box should show.

The users' words are worked out in the constructors and kept in two final lists, one for the name and one for all three fields. A search probably runs on every keystroke, and normalizing each user's strings again for every letter would be wasted effort. Computing them on first use would avoid the cost for groups nobody searches, but it would bring mutable state into a class whose fields are all final. The cost now falls on building a user, once per object, and I judge that acceptable for lists of people.

There are two constructors, and this is the easy thing to miss. The one that reads from a Parcel builds the users a fragment receives, so the words have to be set there as well. As the fields are final, the compiler insists on it. They are derived after the four strings are read, with the same calls as in the ordinary constructor, so a user that has travelled through a Bundle is searched just like a fresh one.

The words must not travel in the Parcel. The file's header warns that the read and write order must match field for field, and derived values would only add more to keep in step. Leaving them out keeps a user at four strings. Since someone could well take the new fields for a forgotten write, I say so in the header and again beside the Parcel reads.

The picture takes no part in the search. It is probably an address or a path, and matching on pieces of that would produce hits no one could explain. The activity and the fragment are not part of this either; until one of them calls `search`, the tabs show what they show now.

Tests should pin down the two queries above with their exact order, and that "seph" finds nobody because it begins no word. They should check that null, empty and "--" all give everyone in held order, that a user with a null class and child can still be found by name, and that changing the result's list leaves the source group alone. One test should send a group through a Parcel and expect the same result for "jose" afterwards, because that is the only path through the second constructor.

@@ -4,20 +4,31 @@
  * and CREATOR calls that constructor. InboxUser handles one user the same way with four strings.
  * The read order and the write order in each class must match field for field, or the values land
  * in the wrong fields.
+ * An InboxUser also holds words for searching. Both of its constructors work them out from those
+ * strings, and they never go through the Parcel.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One tab of the faculty/admin inbox search: a group title (a staff role, students, parents) and
  * its users. Parcelable, so a whole group is handed to its tab's fragment in a Bundle.
+ * {@link #search} narrows a group to the users that fit a typed text.
  */
 public class InboxUserGroups implements Parcelable {
+
+    // Accents as characters of their own, the way NFD normalization leaves them.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Whatever is not part of a word. Marks are, since some scripts write vowels with them.
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private final String title;
     private final List<InboxUser> users;
@@ -46,6 +57,47 @@
         return users;
     }
 
+    /**
+     * Returns a new group with the same title and only the users that fit the query. Every word of
+     * the query must begin a word of the user name, class name or child name; case and accents do
+     * not count. Users matched by their own name come first, otherwise the order is kept. A query
+     * without any word, or null, keeps all users. This group is not changed.
+     */
+    public InboxUserGroups search(String query) {
+        List<String> wanted = splitWords(query);
+        List<InboxUser> byName = new ArrayList<>();
+        List<InboxUser> byOther = new ArrayList<>();
+        for (InboxUser user : users) {
+            if (user.isNamed(wanted)) {
+                byName.add(user);
+            } else if (user.matches(wanted)) {
+                byOther.add(user);
+            }
+        }
+        byName.addAll(byOther);
+        return new InboxUserGroups(title, byName);
+    }
+
+    // Splits the texts into lower-case words without accents. A null text adds no words.
+    private static List<String> splitWords(String... texts) {
+        List<String> words = new ArrayList<>();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            // ROOT keeps the result the same whatever language the device is set to.
+            String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            for (String word : WORD_BREAKS.split(plain)) {
+                // A text that is empty or starts with a break gives an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are inside, so there are no content flags.
@@ -73,19 +125,24 @@
 
     /**
      * One searchable user: picture, name, class name and child name, all plain strings that may be
-     * null.
+     * null. All but the picture can be searched.
      */
     public static class InboxUser implements Parcelable {
         private final String profilePic;
         private final String userName;
         private final String className;
         private final String childName;
+        // Derived from the strings above, for search only.
+        private final List<String> nameWords;
+        private final List<String> allWords;
 
         public InboxUser(String profilePic, String userName, String className, String childName) {
             this.profilePic = profilePic;
             this.userName = userName;
             this.className = className;
             this.childName = childName;
+            nameWords = splitWords(userName);
+            allWords = splitWords(userName, className, childName);
         }
 
         protected InboxUser(Parcel in) {
@@ -95,6 +152,9 @@
             userName = in.readString();
             className = in.readString();
             childName = in.readString();
+            // The search words are not in the Parcel; they are worked out again here.
+            nameWords = splitWords(userName);
+            allWords = splitWords(userName, className, childName);
         }
 
         public String getProfilePic() {
@@ -111,6 +171,33 @@
 
         public String getChildName() {
             return childName;
+        }
+
+        // Whether the user name alone fits all wanted words.
+        private boolean isNamed(List<String> wanted) {
+            return startsEach(nameWords, wanted);
+        }
+
+        // Whether user name, class name and child name together fit all wanted words.
+        private boolean matches(List<String> wanted) {
+            return startsEach(allWords, wanted);
+        }
+
+        // True when each wanted word begins at least one of the given words.
+        private static boolean startsEach(List<String> words, List<String> wanted) {
+            for (String start : wanted) {
+                boolean found = false;
+                for (String word : words) {
+                    if (word.startsWith(start)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
